The set operations in CollectionUtils (intersect, subtract and union) get quadratically slower as inputs grow. intersect calls contains on the target for every source element. subtract calls remove on an ArrayList once per target element. union checks contains on a result list that keeps growing. On lists of a few thousand elements each, these calls cost millions of equals comparisons.

The three operations should run in time roughly proportional to the combined input size. They must return exactly what they return today, including element order, kept duplicates, and which occurrences subtract drops.

Today all three operations rely on the membership and removal methods of whatever collection sits on the other side. In intersect the loop runs over source and calls target.contains(value) for each element. The existing comment says so itself: each contains call scans target when it is a list. In subtract the code copies source into an ArrayList and calls result.remove(value) once for every target element. Each remove is a linear search followed by a shift of the tail. In union the code copies source into an ArrayList, then checks every target element against that list with result.contains before appending. The list lengthens as target elements arrive.

The cost follows directly. Take source and target as lists of 10,000 elements with nothing in common. intersect then makes 10,000 contains calls, and each scans all 10,000 target elements, so about 10^8 equals calls for an empty result. subtract has the same shape. union is slightly worse, because the list being searched grows while it is searched. Nothing is wrong with the results. The problem is that the work needed to produce them scales with the product of the sizes and not their sum.

The results must stay exactly as they are, so I start by pinning down what each method returns now. For source [a, a, b, c] and target [a, c, d]: intersect returns [a, a, c], subtract returns [a, b], and union returns [a, a, b, c, d]. The program already depends on results of exactly this form. These values encode the rules I have to keep. intersect keeps source order and source duplicates. subtract removes one occurrence per target element. union keeps source duplicates but appends a target element only once, and only if it is absent from source.

For intersect the fix is to hash target once and then look up each source element in constant time. One detail matters. If target is already a Set, I query it directly instead of copying it. A TreeSet with its own comparator decides membership by that comparator, and today intersect respects it because it calls target.contains. Copying such a set into a HashSet would silently switch to equals and hashCode and change the result for those callers. So a Set target is used as it is, and any other collection is copied into a HashSet. I put this choice in a small private helper so the rule lives in one place.

subtract needs more care, because multiplicity matters. List.remove(Object) removes the first matching occurrence. Calling it k times for a value removes the first k occurrences of that value from the copy of source, and the relative order of everything else stays as it was. Counting reproduces this. I count target occurrences once in a HashMap. Then I walk source in order, and for each element I either use up one pending count or add the element to the result. For [a, a, b, c] minus [a, c, d] the counts are a=1, c=1, d=1. The first a uses up its count and is dropped, the second a is kept, b is kept, and c uses up its count and is dropped. The result is [a, b], the same as today. The leftover count for d is never used, just as removing d from the list today does nothing. A second helper builds these counts.

Inside subtract, when a count reaches one I remove the key instead of storing zero. That keeps the null check meaningful, since a missing key means keep the element. It also keeps the map shrinking as counts are used up. Counts above one are decremented with Integer.valueOf, which is the style the rest of the file would accept.

For union I keep the ArrayList copy of source, because source duplicates must survive. I add a HashSet holding the elements already present. Set.add returns false for an element it already has, so one call both tests and records. A target element is appended only when add returns true. This also covers duplicates inside target itself. With target [d, d], today the second d is found in result after the first one is appended, and with the set the second add returns false. In both cases the behaviour matches.

Another option is to sort both inputs and merge them. That would reorder elements and would require Comparable or a comparator, which the generic signatures do not provide. Hashing is the approach that preserves the current order and still needs nothing from T except equals and hashCode. A size threshold below which the old scan is used is also possible. I reject it because results would then depend on input size for any type with inconsistent equals and hashCode. The behaviour should be the same for every input.

That leads to the one real semantic caveat. List.contains and List.remove use only equals, while the hashed versions also depend on hashCode being consistent with it. For any type that honours the equals and hashCode contract, and the strings and integers this utility mostly handles do, results are identical. I write the requirement into the javadoc of each method so it is documented and not a surprise. I also replace the intersect comment that describes per-element scanning, since it becomes false.

Null elements still work. HashSet and HashMap accept a null key, get(null) and remove(null) behave, and contains(null) on a HashSet matches the old list behaviour. Null source or target collections still throw NullPointerException, as they do now, except that intersect with an empty source and a null target now throws when the HashSet copy is made, where it used to return an empty list. I deliberately leave that alone, because it belongs to a different concern.

Memory use rises modestly. intersect allocates a set the size of target unless target is already a Set. subtract allocates a count map the size of the distinct target elements. union allocates a set the size of source alongside the result copy. All of this is linear in the input and short-lived, which is a good trade against quadratic time. In subtract I also presize the result list to source.size(), because the result can never be longer than source.

The new code needs imports for HashMap, HashSet and Set next to the existing java.util ones. The two helpers go just before the toArray methods, near the operations that use them. The signatures of intersect, subtract and union stay the same, so every caller compiles and gets the same lists as before.

Tests should pin down the cases where a hashed version could plausibly go wrong. One is subtract with repeated values on both sides, for example [a, b, a, a] minus [a, a], which should give [b, a], so that the earliest occurrences are the ones removed. Another is union with duplicates inside target. A third is intersect against a TreeSet built with a case-insensitive comparator, to show that a Set target's own membership rules still apply. A fourth is null elements in both inputs. A large-input test, such as two disjoint lists of fifty thousand integers, would also show that the operations now finish promptly without relying on timing assertions.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils { 
 	
@@ -46,16 +49,19 @@
 	
 	/**
 	 * 获取两个集合List之间的交集
+	 * <p>结果保留source中的顺序和重复元素。target为Set时直接使用其contains判断，
+	 * 否则先放入HashSet，因此元素需要一致地实现equals和hashCode。</p>
 	 * @param source 来源的集合List对象
 	 * @param target 对比的集合List对象
 	 * @return 返回两个集合的交集List对象
 	 */
 	public static <T> List<T> intersect(Collection<T> source, Collection<T> target) {
 		List<T> result = new ArrayList<T>();
-		// Keeps source order and source duplicates. Membership uses equals, and each contains call
-		// scans target when it is a list.
+		// Keeps source order and source duplicates. A Set target is queried directly so its own
+		// membership rules apply; any other target is hashed once instead of scanned per element.
+		Collection<T> lookup = toLookup(target);
 		for (T value : source) {
-			if (target.contains(value)) {
+			if (lookup.contains(value)) {
 				result.add(value);
 			}
 		}
@@ -65,15 +71,26 @@
 	
 	/**
 	 * 获取A集合依赖B集合运算，A - B
+	 * <p>target中的每个元素只去掉source中最靠前的一个相等元素，其余元素保持原有顺序。
+	 * 元素需要一致地实现equals和hashCode。</p>
 	 * @param source 原始集合List对象
 	 * @param target 要去掉的集合List对象
 	 * @return 去掉集合元素后的原始集合List对象
 	 */
 	public static <T> List<T> subtract(Collection<T> source, Collection<T> target) {
-		List<T> result = new ArrayList<T>(source);
-		// Removes one occurrence per target element, so [a, a, b] minus [a] gives [a, b].
-		for (T value : target) {
-			result.remove(value);
+		List<T> result = new ArrayList<T>(source.size());
+		// Removes one occurrence per target element, earliest first, so [a, a, b] minus [a] gives [a, b].
+		// Target occurrences are counted once; each source element then either consumes a count or stays.
+		Map<T, Integer> pending = countOccurrences(target);
+		for (T value : source) {
+			Integer count = pending.get(value);
+			if (count == null) {
+				result.add(value);
+			} else if (count.intValue() == 1) {
+				pending.remove(value);
+			} else {
+				pending.put(value, Integer.valueOf(count.intValue() - 1));
+			}
 		}
 		
 		return result;
@@ -81,20 +98,52 @@
 	
 	/**
 	 * 获取A集合和B集合的并集
+	 * <p>source中的重复元素保留，target中的元素只有在尚未出现时才追加到结果末尾。
+	 * 元素需要一致地实现equals和hashCode。</p>
 	 * @param source 来源的List集合对象
 	 * @param target 对比的List集合对象
 	 * @return 返回对比的结果集合
 	 */
 	public static <T> List<T> union(Collection<T> source, Collection<T> target) {
-		// Source duplicates stay. A target element is appended only if it is not already present.
+		// Source duplicates stay. A target element is appended only if it is not already present,
+		// either in source or among the target elements appended before it.
 		List<T> result = new ArrayList<T>(source);
+		Set<T> present = new HashSet<T>(source);
 		for (T value : target) {
-			if (!result.contains(value)) {
+			if (present.add(value)) {
 				result.add(value);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 为成员判断准备查找用的集合：Set直接使用以保留其自身的判断规则，其它集合复制到HashSet中
+	 * @param collection 需要查找的集合对象
+	 * @return 返回可以快速判断成员的集合对象
+	 */
+	private static <T> Collection<T> toLookup(Collection<T> collection) {
+		if (collection instanceof Set) {
+			return collection;
+		}
+		
+		return new HashSet<T>(collection);
+	}
+	
+	/**
+	 * 统计集合中每个元素出现的次数，相等的元素按equals和hashCode归并
+	 * @param collection 需要统计的集合对象
+	 * @return 返回元素到出现次数的Map对象
+	 */
+	private static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+		Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (T value : collection) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+		}
+		
+		return counts;
 	}
 	
 	/**
